In `FormatOptions`, each of the sixteen constants spells out the same leading part of the server id. The collection id sits apart from the constants, in a `when` that has one special case and a fallback. Someone adding a format therefore repeats boilerplate and must check a second place to learn which collection the format belongs to. Everything specific to a format should be readable on its own constant, with shared values stated once. Every `remoteName`, every `collectionId` and the lookup by remote name must give exactly the same results as today.

`FormatOptions` is a small table that maps each start-from-scratch format to the id the server sends and to a legacy collection id. Only half of that table is written as a table today. The remote names sit on the constants, while the collection ids come from a `when` in the `collectionId` getter, which reads two private constants in the companion object. To learn everything about one format, I have to read its constant, then the getter, then the companion.

The remote names also carry noise. All sixteen constants repeat the named argument `remoteName =` and the same `SFS-` prefix, so the part that differs is the last few characters of each line. The comparison in `fromRemoteName` is a plain `==`, so a typing slip in the prefix of a new constant would make that format silently unmatched. Writing the prefix once removes that risk for the shared part and leaves only the distinguishing part to check.

For the collection id, the enum constructor is the natural home. I make `collectionId` a constructor property whose default is the common value, and `CAROUSEL` is the only constant that passes something else. The exception then stands on the line of the constant it concerns. The `else` branch already means that a new constant gets `SFS` unless someone says otherwise, and a default argument keeps exactly that rule.

I considered making `collectionId` a required argument, so that each new format has to choose. That would add the same value to fifteen constants, which is the kind of repetition I am trying to remove. It would also be stricter than the present `else`, which already accepts new constants without comment. The default is the closer match.

For the remote name, the constructor takes only the suffix, and `remoteName` becomes a property in the enum body, built from the prefix and that suffix. It stays a public, non-null `String` under the same name. The cost is that searching the code for a complete id such as `SFS-Story` no longer lands on the constant. I accept that, because the suffix is still spelled as the server sends it, and I put a complete example in the enum's comment to show how the two parts join.

I do not want to derive the suffix from the constant's own name. `TALL_PORTRAIT` would convert to `TallPortrait` easily enough, but `YOUTUBE_SHORTS` is `SFS-Shorts` on the server, so a conversion rule would need exceptions straight away. Renaming a constant would also change what the enum matches. An explicit suffix keeps the server's spelling independent of ours.

The shared strings have to move out of the companion object. Enum constants are created before the companion of their enum is initialised, and the compiler can object to companion members being used in constant arguments. Private top-level constants in the same file avoid the question altogether: they are compile-time values, they can be used both in the default argument and on `CAROUSEL`, and nothing outside the file can see them. The two collection constants keep their names and values, and the prefix joins them.

Two inputs show that the results hold. For `SFS-Story`, the lookup today finds `STORY` because its literal is equal, and the getter falls to `else` and gives `SFS`. With the new lines, `STORY` has the suffix `Story`, its `remoteName` is `SFS-` followed by `Story`, the lookup finds it again, and the default gives `SFS`. For `SFS-Carousel`, both forms find `CAROUSEL` and give `SFS_CAROUSEL`. An id such as `sfs-story` matches nothing either way, because the comparison stays case-sensitive, and `fromRemoteName` still returns null.

Callers should not notice anything. Elsewhere in the program, `FormatOptions.REEL` is compared directly and `fromRemoteName(id)` is called with a null check on the result. The constants keep their names and their order, and the function keeps its signature and its body. The constructor does change shape, but an enum constructor is private, so no other file can be calling it. The conversion to the legacy template info probably reads `collectionId` and the constant's name, and both give the same values as before.

The comments need care as well. The one on the enum says that each constant pairs with the exact id string, which stops being true once a constant holds only the suffix. I reword it to describe the suffix and the full comparison, and I keep the warning about case and spelling. The comment on the old getter goes away with the getter, and the rule it stated moves into the enum's comment, beside the constants it describes.

A useful test would write out all sixteen full ids as literals, pass each one to `fromRemoteName`, and check the constant it returns. It should not build the expected strings from a prefix, because it would then repeat the logic it is meant to check. A second check should pin `SFS_CAROUSEL` for `CAROUSEL` and `SFS` for every other constant. A third should confirm that a bare suffix such as `Story` returns null, since the new form makes that a tempting mistake.

@@ -15,6 +15,10 @@
 import com.torlavio.unfold.domain.models.ProductType
 import com.torlavio.unfold.sdui.domain.models.common.SduiRequirementsModel
 
+private const val REMOTE_NAME_PREFIX = "SFS-"
+private const val COLLECTION_ID_DEFAULT = "SFS"
+private const val COLLECTION_ID_CAROUSEL = "SFS_CAROUSEL"
+
 data class SduiStartFromScratchFormat(
     val id: String,
     val title: String,
@@ -27,44 +31,41 @@
     val requirements: SduiRequirementsModel?
 ) {
     /**
-     * Each constant pairs with the exact id string the server sends; fromRemoteName compares with
-     * ==, so case and spelling must match.
+     * Each constant holds the part of the server's id that follows the shared prefix, so STORY
+     * stands for "SFS-Story". fromRemoteName compares the full id with ==, so case and spelling
+     * must match. A constant that names no collectionId gets "SFS".
      */
-    enum class FormatOptions(val remoteName: String) {
-        STORY(remoteName = "SFS-Story"),
-        REEL(remoteName = "SFS-Reel"),
-        POST(remoteName = "SFS-Post"),
-        CAROUSEL(remoteName = "SFS-Carousel"),
-        TIK_TOK(remoteName = "SFS-TikTok"),
-        SQUARE(remoteName = "SFS-Square"),
-        PORTRAIT(remoteName = "SFS-Portrait"),
-        LANDSCAPE(remoteName = "SFS-Landscape"),
-        YOUTUBE_SHORTS(remoteName = "SFS-Shorts"),
-        YOUTUBE(remoteName = "SFS-YouTube"),
-        FACEBOOK(remoteName = "SFS-Facebook"),
-        FACEBOOK_AD(remoteName = "SFS-FacebookAd"),
-        SNAPCHAT(remoteName = "SFS-Snapchat"),
-        TWITTER(remoteName = "SFS-Twitter"),
-        PINTEREST(remoteName = "SFS-Pinterest"),
-        TALL_PORTRAIT(remoteName = "SFS-TallPortrait");
+    enum class FormatOptions(
+        remoteNameSuffix: String,
+        val collectionId: String = COLLECTION_ID_DEFAULT
+    ) {
+        STORY("Story"),
+        REEL("Reel"),
+        POST("Post"),
+        CAROUSEL("Carousel", collectionId = COLLECTION_ID_CAROUSEL),
+        TIK_TOK("TikTok"),
+        SQUARE("Square"),
+        PORTRAIT("Portrait"),
+        LANDSCAPE("Landscape"),
+        YOUTUBE_SHORTS("Shorts"),
+        YOUTUBE("YouTube"),
+        FACEBOOK("Facebook"),
+        FACEBOOK_AD("FacebookAd"),
+        SNAPCHAT("Snapchat"),
+        TWITTER("Twitter"),
+        PINTEREST("Pinterest"),
+        TALL_PORTRAIT("TallPortrait");
 
         /**
-         * CAROUSEL gives "SFS_CAROUSEL"; every other constant gives "SFS".
+         * The full id string the server sends, prefix included.
          */
-        val collectionId: String
-            get() = when (this) {
-                CAROUSEL -> COLLECTION_ID_CAROUSEL
-                else -> COLLECTION_ID_DEFAULT
-            }
+        val remoteName: String = REMOTE_NAME_PREFIX + remoteNameSuffix
 
         companion object {
             /**
              * Returns null when no constant's remoteName equals the argument.
              */
             fun fromRemoteName(remoteName: String) = entries.find { it.remoteName == remoteName }
-
-            private const val COLLECTION_ID_DEFAULT = "SFS"
-            private const val COLLECTION_ID_CAROUSEL = "SFS_CAROUSEL"
         }
     }
 
